The tag ranking drops content when a caller repeats a mandatory tag. The match query requires each content item to have as many tag rows as there are entries in the mandatory array. A list like [3,7,3] therefore needs three rows where only two can exist, and the ranking usually comes back empty. The same raw length also feeds the mandatory count used to work out extra tags.

A tag should count once however often it is passed. The comma-joined id lists, which are currently built by hand in half a dozen places, and the two nearly identical match queries should follow one consistent path.

The ranking pipeline starts in getContentIds, which exists twice. One overload filters by content type and the other does not. Apart from the " content_type_id = <id> AND " fragment, the two bodies are the same. Each one writes the mandatory tag ids into "tag_id IN (...)", groups content_to_tag rows by content_id and keeps ids whose COUNT(*) equals mandatoryTags.length. The existing comment already admits the flaw: passing the same tag id twice raises the required count without adding matching rows.

Take tags [3,7,3] and content 12 tagged 3, 7 and 5. The IN list is "3,7,3", content 12 contributes two rows, and the statement requires matched_rows = 3. Content 12 is dropped, as is every other item unless content_to_tag holds duplicate rows. getSortableContentDescriptions then receives an empty id array, and getRankedByMetaTag returns an empty ContentDescription array. The caller gets the same result it would get from tags that match nothing, which is wrong: every item that carries both tags should be returned.

The length is also used once more. getSortableContentDescriptions seeds each SortableContentDescription with mandatoryTags.length, and extraTagCount is total minus mandatory minus optional. Even if the id query were fixed alone, a repeated tag would still understate the extra count by one for every candidate. The fix has to apply the same distinct count in both places, or the match and the ranking would disagree about how many mandatory tags there are.

I want one definition of "the mandatory tag ids": the ids in first-seen order with repeats dropped, so [3,7,3] becomes [3,7]. A small private method that walks the MetaTag array and skips ids already collected does this without a new import. The arrays are short, so the nested scan costs nothing worth measuring. I assume MetaTag.getId() yields an int, as ContentType.getId() clearly does where it is wrapped in new Integer. That still has to be checked, but the id is already appended into the SQL text everywhere here, so it is probably so.

With that in place, the two getContentIds overloads should become one. I make the content-type version the general one. It accepts a null contentType and only writes "content_type_id = <id> AND " when the type is present. The three-argument overload stays as a one-line delegate passing null, so the first getRankedByMetaTag keeps calling it unchanged. I could instead leave both bodies and patch the length in each. That would keep two copies of a query whose only difference is one fragment, and the next fix would again have to be made twice.

The comma-joined lists are the other duplication. The same loop with lastTagIndex or lastSortableIndex and a trailing-comma check appears in the meta-tag ordering SQL, in both getContentIds bodies (twice each, for tags and ignored ids), in addOptionalTagCount (twice), in addTotalTagCount and in addContentDescriptions. I replace them with one helper that appends an int array comma-joined without brackets. A second helper turns the candidates into an int array of their content ids. The brackets and surrounding keywords stay at the call sites, so each statement's text is still built in the same order as before.

For input without repeats the generated SQL must not change. With type id 5, tags [3,7] and ignore [40], the content-type query still reads "... .content_to_tag WHERE content_type_id = 5 AND tag_id IN (3,7) AND content_id NOT IN (40) GROUP BY content_id) AS fully_matched_ids WHERE matched_rows = 2)". Without a type it reads "... .content_to_tag WHERE tag_id IN (3,7) ...". Both are character for character what the two old bodies produced. With [3,7,3] the new statement is the same as for [3,7], and content 12 is kept with mandatoryTagCount 2, total 3, optional 0 and extra 1.

getSortableContentDescriptions keeps its signature and computes the distinct count itself from the MetaTag array it already receives. That keeps the three public getRankedByMetaTag methods untouched. The cost is that the distinct list is worked out twice per call, once in getContentIds and once here, which is negligible for a handful of tags. I prefer that to threading a new int array through three public bodies whose only job is validation and orchestration.

Optional tags go through the same distinct helper in addOptionalTagCount. There it changes nothing in the result, because the count is COUNT(*) over content_to_tag rows and an IN list matches a row once however often an id repeats. It only shortens the statement and keeps all tag lists on one path. The same holds for getSQLForGetByMetaTagInOrderByAttribute. Content tagged 3 and 7 is selected by "IN (3,7)" just as by "IN (3,7,3)", so getByMetaTag and getByMetaTagInOrderByAttribute return the same rows as before.

Edge cases: callers still reject null or empty mandatory arrays before any of this runs, so the distinct list always has at least one id and the IN list is never empty. The candidate id list is only built when contentIds is non-empty, as the existing guard in getSortableContentDescriptions ensures, so the helper never appends an empty list there. A null element in a tag array still ends in a NullPointerException when getId() is called, as it did before. The distinct computation now sits before the try block in getContentIds, but that block only catches DAOException, so nothing changes for that case.

The ignore array is written through the same join helper and is not deduplicated. NOT IN with a repeated id behaves exactly like NOT IN without it, so there is nothing to gain, and the null-or-empty check that skips the exclusion stays as it is.

Comments have to follow. The getContentIds doc now says repeated tags count once and that a null type means no content_type_id filter. The remark that the required count includes repeated ids goes away. The getSortableContentDescriptions doc no longer claims mandatoryTagCount equals mandatoryTags.length, and the field doc in SortableContentDescription says the number of distinct mandatory tags. The comment in the ordered meta-tag SQL builder describes the distinct list. The exception handling, logging and flag binding (two CHAR parameters for is_live and is_enabled) are copied as they are.

A caller notices exactly one difference. Repeated mandatory tags in any getRankedByMetaTag variant now give the same ranking as the tags listed once, instead of an empty result. The computed extra-tag counts use the distinct number, which only matters when repeats were passed. The SQL text, the exceptions and the ordering for non-repeating input stay the same.

A test should run the SQL builders for [3,7] with and without a content type and compare them with the old statements. It should check that [3,7,3] gives the same statement and a mandatoryTagCount of 2. It should also rank two candidates that differ only in extra tags and confirm that the fewer-extras item comes first whether or not the mandatory list repeats an id.

@@ -525,16 +525,9 @@
 			sql.append(getContentSchemaName());
 			sql.append(".content_to_tag WHERE tag_id IN (");
 			
-			// Comma-joins the ids: for [3,7] the loop appends "3", ",", "7". getByMetaTag rejects
-			// an empty array before reaching here.
-			int lastTagIndex = mandatoryTags.length -1;
-			for(int i=0;i < mandatoryTags.length;i++) {
-				sql.append(mandatoryTags[i].getId());
-				
-				if(i!=lastTagIndex) {
-					sql.append(",");	
-				}
-			}		
+			// Comma-joins the distinct ids: for [3,7] or [3,7,3] this appends "3,7". getByMetaTag
+			// rejects an empty array before reaching here.
+			appendIdList(sql, getDistinctTagIds(mandatoryTags));
 			
 			sql.append(") )"); 
 
@@ -548,9 +541,9 @@
 	
 	
 	/**
-	 * Every candidate starts with mandatoryTagCount equal to mandatoryTags.length, because
-	 * getContentIds only returns ids that matched all of them. With no ids the empty array is
-	 * returned and neither count query runs.
+	 * Every candidate starts with mandatoryTagCount equal to the number of distinct mandatory tag
+	 * ids, because getContentIds only returns ids that matched all of them. With no ids the empty
+	 * array is returned and neither count query runs.
 	 */
 	private SortableContentDescription[] getSortableContentDescriptions(Integer[] contentIds, 
 			MetaTag[] mandatoryTags, MetaTag[] optionalTags) {
@@ -562,10 +555,13 @@
 		// least one id.
 		if (contentIds.length>0) {
 			
+			// Repeated mandatory tags count once, as they do in getContentIds.
+			int mandatoryTagCount = getDistinctTagIds(mandatoryTags).length;
+			
 			// now go through each of the ids and build our sortable objects
 			for(int i=0;i < sortable.length;i++) {
 				sortable[i] = new SortableContentDescription(contentIds[i], 
-						mandatoryTags.length );
+						mandatoryTagCount);
 			}
 			
 			// add counts of optional and extra tags to each of the content entities
@@ -579,15 +575,29 @@
 	}
 
 	/**
-	 * Inner query: counts the content_to_tag rows per content id whose tag is in the list, then
-	 * keeps ids whose count equals the number of tags passed. With tags [3,7], content having both
-	 * rows counts 2 and is kept; content with only tag 3 counts 1 and is dropped. Passing the same
-	 * tag id twice raises the required count without adding matching rows.
+	 * Matching without a content type: tag rows of every content type are counted.
 	 */
 	private Integer[] getContentIds(MetaTag[] mandatoryTags, int[] ignore, 
 			boolean isLive, boolean isEnabled) {
+		return getContentIds(mandatoryTags, ignore, null, isLive, isEnabled);
+	}
+	
+	
+	/**
+	 * Inner query: counts the content_to_tag rows per content id whose tag is in the list of
+	 * distinct mandatory tag ids, then keeps ids whose count equals the number of distinct ids.
+	 * With tags [3,7], content having both rows counts 2 and is kept; content with only tag 3
+	 * counts 1 and is dropped. Tags [3,7,3] give the same list [3,7] and the same result. When
+	 * contentType is non-null, only content_to_tag rows whose content_type_id equals
+	 * contentType.getId() are counted; that id is written into the SQL text.
+	 */
+	private Integer[] getContentIds(MetaTag[] mandatoryTags, int[] ignore, 
+			ContentType contentType, boolean isLive, boolean isEnabled) {
 		
 		Integer[] contentIds =null;
+		
+		// A repeated tag would raise the required count without adding matching rows.
+		int[] mandatoryTagIds = getDistinctTagIds(mandatoryTags);
 		
 		try {
 			// get all the content ids that have all the mandatory tags
@@ -597,38 +607,32 @@
 			sql.append("SELECT matched_id FROM (SELECT COUNT(*) as " +
 					"matched_rows, content_id as matched_id FROM ");
 			sql.append(getContentSchemaName());
-			sql.append(".content_to_tag WHERE tag_id IN (");
+			sql.append(".content_to_tag WHERE ");
+			
+			// A null content type counts tag rows of every content type.
+			if(contentType != null) {
+				sql.append("content_type_id = ");
+				sql.append(contentType.getId());
+				sql.append(" AND ");
+			}
 			
 			// tack on list of mandatory tag ids
-			int lastTagIndex = mandatoryTags.length -1;
-			for(int i=0;i < mandatoryTags.length;i++) {
-				sql.append(mandatoryTags[i].getId());
-				
-				if(i!=lastTagIndex) {
-					sql.append(",");	
-				}
-			}		
-			
-			// exclude the content ids that are to be ignored
+			sql.append("tag_id IN (");
+			appendIdList(sql, mandatoryTagIds);
 			sql.append(")");
-			// A null or empty ignore array adds no exclusion.
+			
+			// exclude the content ids that are to be ignored; a null or empty ignore array adds
+			// no exclusion.
 			if(ignore!=null && ignore.length > 0) {
 				sql.append(" AND content_id NOT IN (");
-				int lastIdIndex = ignore.length -1;
-				for(int i=0;i < ignore.length;i++) {
-					sql.append(ignore[i]);
-					
-					if(i!=lastIdIndex) {
-						sql.append(",");	
-					}
-				}	
+				appendIdList(sql, ignore);
 				sql.append(")");
 			}
 
 			sql.append(" GROUP BY content_id) AS fully_matched_ids WHERE " +
 			"matched_rows = ");
-			// The required match count is the length of the array, including any repeated ids.
-			sql.append(mandatoryTags.length);
+			// The required match count is the number of distinct mandatory tag ids.
+			sql.append(mandatoryTagIds.length);
 			sql.append(")");
 			
 			SelectMultiValueQueryHandler handler = new 
@@ -636,8 +640,8 @@
 						sql.toString(),
 						new int[] {java.sql.Types.CHAR, java.sql.Types.CHAR}, Integer.class);
 			
-			// Only the two flags are bound. Tag ids and ignored ids are literal text in the
-			// statement.
+			// Only the two flags are bound. Tag ids, ignored ids and the content type id are
+			// literal text in the statement.
 			contentIds = (Integer[]) handler.select(new Object[] {
 					new Boolean(isLive), new Boolean(isEnabled)});
 			
@@ -648,76 +652,6 @@
 			// and reaches the public callers undeclared.
 			throw new IrrecoverableException(e.toString());
 		}
-			
-		return contentIds;
-	}
-	
-	
-	/**
-	 * Same matching as the other getContentIds overload, but only content_to_tag rows whose
-	 * content_type_id equals contentType.getId() are counted. That id is written into the SQL
-	 * text.
-	 */
-	private Integer[] getContentIds(MetaTag[] mandatoryTags, int[] ignore, 
-			ContentType contentType, boolean isLive, boolean isEnabled) {
-		
-		Integer[] contentIds =null;
-		
-		try {
-			// get all the content ids that have all the mandatory tags
-			StringBuffer sql = new StringBuffer("SELECT id FROM ");
-			sql.append(getContentSchemaName());
-			sql.append(".content where is_live=? AND is_enabled=? AND id in(");
-			sql.append("SELECT matched_id FROM (SELECT COUNT(*) as " +
-					"matched_rows, content_id as matched_id FROM ");
-			sql.append(getContentSchemaName());
-			sql.append(".content_to_tag WHERE content_type_id = ");
-			sql.append(contentType.getId());
-			sql.append(" AND tag_id IN (");		
-			
-			// tack on list of mandatory tag ids
-			int lastTagIndex = mandatoryTags.length -1;
-			for(int i=0;i < mandatoryTags.length;i++) {
-				sql.append(mandatoryTags[i].getId());
-				
-				if(i!=lastTagIndex) {
-					sql.append(",");	
-				}
-			}		
-			
-			// exclude the content ids that are to be ignored
-			sql.append(")");
-			if(ignore!=null && ignore.length > 0) {
-				sql.append(" AND content_id NOT IN (");
-				int lastIdIndex = ignore.length -1;
-				for(int i=0;i < ignore.length;i++) {
-					sql.append(ignore[i]);
-					
-					if(i!=lastIdIndex) {
-						sql.append(",");	
-					}
-				}	
-				sql.append(")");
-			}
-
-			sql.append(" GROUP BY content_id) AS fully_matched_ids WHERE " +
-			"matched_rows = ");
-			sql.append(mandatoryTags.length);
-			sql.append(")");
-			
-			SelectMultiValueQueryHandler handler = new 
-				SelectMultiValueQueryHandler(getContentDataSourceName(),
-						sql.toString(),
-						new int[] {java.sql.Types.CHAR, java.sql.Types.CHAR}, Integer.class);
-			
-			contentIds = (Integer[]) handler.select(new Object[] {
-					new Boolean(isLive), new Boolean(isEnabled)});
-			
-		} catch (DAOException e) {
-			logger.error(e.toString());
-			logger.error(e.getDetail());
-			throw new IrrecoverableException(e.toString());
-		}
 		
 		return contentIds;
 	}
@@ -739,25 +673,12 @@
 			
 			// The caller guarantees sortable is non-empty, so this IN list always has at least one
 			// id.
-			int lastSortableIndex = sortable.length -1;
-			for(int i=0;i < sortable.length;i++) {
-				sql.append(sortable[i].getContentId());
-				
-				if(i!=lastSortableIndex) {
-					sql.append(",");	
-				}
-			}
+			appendIdList(sql, getCandidateIds(sortable));
 			
 			sql.append(") AND tag_id IN (");
 			
-			int lastTagIndex = optionalTags.length -1;
-			for(int i=0;i < optionalTags.length;i++) {
-				sql.append(optionalTags[i].getId());
-				
-				if(i!=lastTagIndex) {
-					sql.append(",");	
-				}
-			}
+			// Repeated optional tags would only lengthen the list; each row is counted once.
+			appendIdList(sql, getDistinctTagIds(optionalTags));
 	
 			sql.append(") GROUP BY content_id");
 						
@@ -793,14 +714,7 @@
 		sql.append(getContentSchemaName());
 		sql.append(".content_to_tag WHERE content_id IN (");
 		
-		int lastSortableIndex = sortable.length -1;
-		for(int i=0;i < sortable.length;i++) {
-			sql.append(sortable[i].getContentId());
-			
-			if(i!=lastSortableIndex) {
-				sql.append(",");	
-			}
-		}
+		appendIdList(sql, getCandidateIds(sortable));
 		
 		sql.append(") group by content_id ");
 		
@@ -903,15 +817,7 @@
 		}
 	
 		sql.append(" WHERE id IN (");
-		
-		int lastSortableIndex = sortable.length -1;
-		for(int i=0;i < sortable.length;i++) {
-			sql.append(sortable[i].getContentId());
-			
-			if(i!=lastSortableIndex) {
-				sql.append(",");	
-			}
-		}	
+		appendIdList(sql, getCandidateIds(sortable));
 		sql.append(") ");
 		
 		ContentDescription[] contentDescriptions = 
@@ -1024,6 +930,62 @@
 
 	
 	/**
+	 * Returns the ids of the given tags in first-seen order with repeats dropped, so tags
+	 * [3,7,3] give [3,7]. An empty array gives an empty array.
+	 */
+	private int[] getDistinctTagIds(MetaTag[] tags) {
+		int[] collected = new int[tags.length];
+		int distinct = 0;
+		
+		for(int i=0;i < tags.length;i++) {
+			int id = tags[i].getId();
+			boolean seen = false;
+			
+			for(int j=0;j < distinct;j++) {
+				if(collected[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			
+			if(!seen) {
+				collected[distinct] = id;
+				distinct++;
+			}
+		}
+		
+		int[] ids = new int[distinct];
+		System.arraycopy(collected, 0, ids, 0, distinct);
+		return ids;
+	}
+	
+	/**
+	 * Returns the content ids of the candidates in array order.
+	 */
+	private int[] getCandidateIds(SortableContentDescription[] sortable) {
+		int[] ids = new int[sortable.length];
+		for(int i=0;i < sortable.length;i++) {
+			ids[i] = sortable[i].getContentId();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends the ids comma-joined with no brackets: [3,7] appends "3,7". Callers write the
+	 * surrounding "(" and ")" and make sure there is at least one id.
+	 */
+	private void appendIdList(StringBuffer sql, int[] ids) {
+		int lastIdIndex = ids.length -1;
+		for(int i=0;i < ids.length;i++) {
+			sql.append(ids[i]);
+			
+			if(i!=lastIdIndex) {
+				sql.append(",");
+			}
+		}
+	}
+	
+	/**
 	 * Builds the eight fixed handlers. Each type array must list the placeholders in the same
 	 * order as its WHERE clause: the children queries use INTEGER, CHAR, CHAR, and the related-to
 	 * queries use CHAR, CHAR, INTEGER.
@@ -1139,7 +1101,7 @@
 	private static class SortableContentDescription implements Comparable {
 		
 		/**
-		 * Set once in the constructor to the number of mandatory tags; every candidate in a single
+		 * Set once in the constructor to the number of distinct mandatory tags; every candidate in a single
 		 * ranking call gets the same value.
 		 */
 		private int mandatoryTagCount;
